The verify-email prompt wires its two buttons separately. The lookup, the listener and the closing step that performs the default click handling are written out twice. The resend request and the handling of its result are buried three levels deep inside the view set-up, so it is hard to see what each button does or to adjust click handling for both at once. Tidy this so the common click handling exists once and the resend flow reads on its own. Nothing may change for users: same analytics actions, same order of steps, same wait state, and the prompt still closes only on success.

The set-up of this prompt does two jobs in one stretch of code. It finds the two buttons and attaches listeners, and it also spells out the whole resend flow, from showing the wait view to deciding whether the prompt closes. The second job sits inside a result callback, inside a click handler, inside the set-up method. Someone who only wants to know which buttons exist has to read past all of it.

The two button blocks share one shape. Each calls findViewById, assigns a field, sets a ClickAction built from an AnalyticsAction constant, does its own work in onClickImpl and finishes with callback.performDefault(). Only three things really differ: the view id, the analytics constant and the work in the middle. Because the shape is copied, a later adjustment to click handling has to be made in both blocks, and forgetting one would compile without complaint.

I want one private method that owns that shape and takes the three differing parts as arguments. I call it bindPromptButton, and it returns the View so the existing fields are still assigned where they are today. The middle part is passed as a Runnable. Neither button uses the clicked view, and neither does anything with the callback except perform the default at the end, so a body with no parameters is enough and performDefault() stays in the shared method.

A narrower option is to share only the lookup and let each button hand over a ready-made ClickAction. That saves a line or two but leaves the repeated performDefault() in both handlers, which is the step I most want in a single place. Going the other way, a named listener subclass for this page would need its own constructor and an abstract method just to serve two buttons. A method with a Runnable is the smaller thing to read. I write the Runnables as anonymous classes because the file already does so for runOnUiThread, and I have no need to raise the question of lambda support here.

The order of steps matters and has to survive. For resend, the handler today shows the wait view, starts controller.verifyEmail and then performs the default without waiting for the result. In the shared method the Runnable runs first and performDefault() follows, so resend still starts its request before the default runs, and the result may arrive later. For OK, closeSubPage() still comes before performDefault(). The comment explaining why the default does not wait for the network moves along with the call, reworded so it is true for both buttons.

The resend flow becomes its own method, resendVerification, which shows the wait view, calls verifyEmail and handles the result. I keep the result handling inside the callback there instead of splitting it out again: with two outer layers gone it is short, and the request and its outcome read best together. The comment about null and false stays beside the condition it explains.

Working through the outcomes confirms that nothing shifts. Suppose resend is pressed and the result is Boolean.TRUE. Under the present lines setWaitViewVisible(true) runs, the request starts, the default is performed, and on the result setWaitViewVisible(false) runs and closeSubPage() is called. Under the new lines the same calls happen in the same sequence, only reached through whenClicked.run(). If the result is null, Boolean.TRUE.equals(null) is false in both forms, so the wait view is hidden and the prompt stays open. A result of false behaves just like null.

If the callback happens to fire synchronously inside verifyEmail, the present code handles the result, possibly closing the prompt, before it reaches performDefault(). The new arrangement keeps that too, because the Runnable does not return until verifyEmail has returned. Likewise, if the work throws, the default is skipped today and is still skipped afterwards, so I add no try or finally around it.

There is a smaller repetition in the wait-state override, where !waitViewVisible is computed once per button. I give it a name, buttonsEnabled, inside the Runnable that already runs on the UI thread. With waitViewVisible true, both buttons get setEnabled(false) before and after; with false, both get setEnabled(true). I leave the two setEnabled calls explicit. Collecting the buttons in a list would save almost nothing, and it would accumulate stale views if the set-up were ever to run twice on one page.

The requirement that both buttons are assigned before the wait state is first applied remains. The helper returns each button straight into its field, and the initial setWaitViewVisible(false) still comes at the end of the set-up. The header comment keeps that warning and gains a sentence on where the click handling lives, since that is the first thing somebody adding a third button would look for.

Two type details deserve care. The id now travels through an int parameter, so I annotate it with IdRes to keep the resource check that tools can make on such an argument; that brings one import from the annotation package already in use. The analytics parameter is typed AnalyticsAction, because both values are constants taken from that class. It is probably an enum, but that still has to be checked by compiling. On the outside nothing moves: MainController builds this page with a page stack and a message resource id, and that construction is unaffected because all the new methods are private.

A test should pin the behaviour and leave the structure alone. Pressing resend should disable both buttons and call verifyEmail once, with the default performed while the result is still pending. Delivering true should re-enable the buttons and close the prompt; delivering false or null should re-enable them and leave it open. Pressing OK should close the prompt, then perform the default, and never call verifyEmail. It is also worth asserting that each button keeps its own action, EMAIL_VERIFY_RESEND_BUTTON for resend and OK_YES_BUTTON for OK, since with the two calls now looking alike, swapping those arguments is the easiest slip to make.

@@ -3,14 +3,16 @@
  * string resource id and two buttons. The resend button asks the controller to send the
  * verification again. While that request runs, the wait view shows and both buttons are disabled;
  * when the result arrives, the prompt closes only on success. The OK button closes the prompt at
- * once. The overridden setWaitViewVisible ties the wait view to the buttons' enabled state, so
- * both buttons must be assigned before it is first called.
+ * once. Both buttons get their click handling from bindPromptButton. The overridden
+ * setWaitViewVisible ties the wait view to the buttons' enabled state, so both buttons must be
+ * assigned before it is first called.
  */
 package com.jalladex.view.page.account2;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,40 +60,45 @@
   protected void initSubComponents(@NonNull View view) {
     ((TextView)view.findViewById(R.id.subpage_verify_email_message)).setText(messageResId);
     
-    resendButton = view.findViewById(R.id.subpage_verify_email_resend_button);
-    resendButton.setOnClickListener(new ClickAction(AnalyticsAction.EMAIL_VERIFY_RESEND_BUTTON) {
-      @Override
-      public void onClickImpl(View v, @NonNull final ActionCallback callback) {
-        setWaitViewVisible(true);
-        controller.verifyEmail(new NonNullResultCallback<Boolean>() {
+    resendButton = bindPromptButton(view, R.id.subpage_verify_email_resend_button,
+        AnalyticsAction.EMAIL_VERIFY_RESEND_BUTTON, new Runnable() {
           @Override
-          public void result(@Nullable Boolean result) {
-            setWaitViewVisible(false);
-            // A null or false result leaves the prompt open so the user can retry or press OK;
-            // only an explicit true closes it.
-            if (Boolean.TRUE.equals(result)) {
-              closeSubPage();
-            }
+          public void run() {
+            resendVerification();
           }
         });
-        // Runs as soon as the request is started, not after its result, so the default click
-        // handling does not wait for the network.
-        callback.performDefault();
-      }
-    });
     
-    okButton = view.findViewById(R.id.subpage_verify_email_ok_button);
-    okButton.setOnClickListener(new ClickAction(AnalyticsAction.OK_YES_BUTTON) {
-      @Override
-      public void onClickImpl(View v, @NonNull ActionCallback callback) {
-        closeSubPage();
-        callback.performDefault();
-      }
-    });
+    okButton = bindPromptButton(view, R.id.subpage_verify_email_ok_button,
+        AnalyticsAction.OK_YES_BUTTON, new Runnable() {
+          @Override
+          public void run() {
+            closeSubPage();
+          }
+        });
     
     // Placed after both buttons are looked up because the override below dereferences them; it
     // also leaves both buttons enabled at start.
     setWaitViewVisible(false);
+  }
+
+  /**
+   * Looks up one of the prompt's buttons and attaches its click handling: the given work first,
+   * then the default handling.
+   */
+  @NonNull
+  private View bindPromptButton(@NonNull View view, @IdRes int buttonResId,
+      @NonNull AnalyticsAction analyticsAction, @NonNull final Runnable whenClicked) {
+    View button = view.findViewById(buttonResId);
+    button.setOnClickListener(new ClickAction(analyticsAction) {
+      @Override
+      public void onClickImpl(View v, @NonNull ActionCallback callback) {
+        whenClicked.run();
+        // Runs as soon as the work returns. A request started there may still be pending, so the
+        // default click handling does not wait for the network.
+        callback.performDefault();
+      }
+    });
+    return button;
   }
   
   @Override
@@ -102,12 +109,32 @@
     controller.getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        resendButton.setEnabled(!waitViewVisible);
-        okButton.setEnabled(!waitViewVisible);
+        boolean buttonsEnabled = !waitViewVisible;
+        resendButton.setEnabled(buttonsEnabled);
+        okButton.setEnabled(buttonsEnabled);
       }
     });
   }
   
+  /**
+   * Asks the controller to send the verification again, showing the wait view until the result
+   * arrives.
+   */
+  private void resendVerification() {
+    setWaitViewVisible(true);
+    controller.verifyEmail(new NonNullResultCallback<Boolean>() {
+      @Override
+      public void result(@Nullable Boolean result) {
+        setWaitViewVisible(false);
+        // A null or false result leaves the prompt open so the user can retry or press OK;
+        // only an explicit true closes it.
+        if (Boolean.TRUE.equals(result)) {
+          closeSubPage();
+        }
+      }
+    });
+  }
+
   @Override
   public void viewAdded() {
     super.viewAdded();
